The blindfold history screen keeps each game's fields in nine separate arrays that only line up by index. Nothing checks that the server's columns actually have the same number of entries as the reported game count. Splitting also drops empty trailing fields, so a game whose last field is blank can leave one column shorter than the others. When that happens, drawing a row, tapping it or choosing it by voice can fail with an index error.

Each game should be held as one record, and only games that are complete in every column should be listed. What the rows show and the 99-game limit should stay the same.

Today the history callback reads `game_count` from the reply and then fills nine arrays: `id`, `blindness`, `moves`, `engine`, `skill`, `date`, `color`, `score` and `reveal`. Each one comes from `getAsString().split("\t")` on its own column. After that it loops `n` from 0 to the uncapped `game_count` and rewrites `color[n]` and `blindness[n]` through `expand_server_string`. Only then does it cap `game_count` at 99. The adapter's `getCount` returns `game_count`. `getView`, `onItemClick` and `select_game_by_speech` all index straight into the arrays.

The weak spot is the assumption that every array has at least `game_count` entries, and nothing enforces it. `String.split` with no limit discards trailing empty strings. If the last game's engine is blank, for example, the engine column could arrive as "a\tb\t" with a count of 3. It splits to a two-element array, while `id` and `date` have three entries each. The expansion loop only touches `color` and `blindness`, so it gets through. The adapter still reports three rows, though, and drawing the third row reads `engine[2]`, which throws ArrayIndexOutOfBoundsException. The same crash happens if the server's count is simply larger than what it sent. If `color` or `blindness` is the short column, the crash comes even earlier, inside the expansion loop, before any list is attached.

The parallel arrays are also awkward in their own right. Every reader has to name nine arrays and use the same index in each. Nothing ties a date to its id except the position. I would rather fix the data shape than put a length check at every reader. The obvious alternative the code suggests is to keep the arrays and clamp `game_count` to the shortest one. That solves the crash but leaves four places reading nine arrays in step. A small per-game record, with one list built once, lets `getView`, `onItemClick` and `select_game_by_speech` each fetch one object by position and read its fields.

So I will add a static nested `BlindGame` class with one String field per column, and an `ArrayList<BlindGame> games` field in place of the nine arrays. That needs an import of `java.util.ArrayList`. I am keeping `game_count` as a field because `getCount`, the scroll-down check in `process_speech` and the bound check in `select_game_by_speech` all use it. After parsing it will equal `games.size()`, so those readers need no change.

Parsing stays in the callback, with a small private helper `split_column(result, key)` that returns `result.get(key).getAsString().split("\t", -1)`. The negative limit keeps trailing empty strings, so a game with a blank last field still has a slot. The keys stay exactly as they are, including "skills" for the skill column. I am not changing the request, the reply format or the cookie handling; `update_cookie(result)` still runs first.

The row count is the reported count, lowered to the length of each column, and then capped at 99. Lowering to the shortest column is the guard. Even with the negative limit, a server that reports five games but sends four ids must not produce a fifth row with no id behind it. I take the minimum rather than trusting any single column, because any of the nine could be the short one. If the reported count is smaller than the column lengths, the reported count wins, as it does now. A trailing tab at the end of a column therefore only adds an unused empty entry and never an extra row.

One small difference: `expand_server_string` now runs only for the games that are listed, not for every returned entry. The old comment spelled out that with 120 games all 120 were expanded while only 99 were shown. Expanding rows that can never be displayed or selected does nothing visible, so I am dropping that and the two comments describing it. The cap itself stays at 99, so the list still shows at most 99 games. I am also replacing the "game_count comes from the server" doc comment, because the field now equals the size of the parsed list.

Running the first example through the new code: count 3, engine column "a\tb\t". The column splits to ["a", "b", ""], three entries, and every other column has three as well. So the row count is 3 and the third row draws with an empty engine, showing something like "(skill)" followed by the reveal and result parts, instead of crashing. Under the old code the same reply attaches an adapter reporting 3 and fails when row three is drawn.

Second example: count 5 and an id column of four entries, with the other columns at five. The old code splits `color` and `blindness` to five entries, expands them, caps nothing and reports five rows. Drawing row five then reads `id` only on tap, but `onItemClick(4)` or "command game five" reads `id[4]` and throws. The new code lowers the row count to 4, so `game_count` becomes 4. `select_game_by_speech(5)` then returns early through its existing `game_number > game_count` check, and the list has four rows.

The error paths keep their shape. On an exception or an "error" key the callback still shows the message and returns before `setup_list`. The doc comment above it says the arrays stay unset, which will no longer be true, so it will say the game list stays empty instead. `games` starts as an empty list rather than null. The callback clears it before filling, so a second callback would replace the entries rather than append to them.

In `getView` I fetch `BlindGame game = games.get(position)` once and read its fields into the same three text views, with exactly the same formatting. The reveal test is still `equals("0")`, giving three spaces, and otherwise a space, the localized reveal word, "=", the value and a space. The "\"Game N\" date" label, the color/blindness/moves line and the engine(skill) line with the result word are unchanged. `onItemClick` takes `games.get(position).id`, and `select_game_by_speech` takes `games.get(game_number - 1).id`. The intent extra stays "id" with the same string value, so the review screen gets what it gets today.

The file's header comment says the callback splits columns into parallel arrays. I will reword it to say the columns are gathered into one record per game that the adapter reads by position. The rest of that paragraph, about the recognizer and speech handling, stays accurate and is not touched.

On visibility: the nine array fields were package-private. From how the activity is used elsewhere, callers only start it with an intent, and tests only wait for the screen. Nothing appears to reach into these fields, so replacing them with `games` should be safe, although that is worth checking across the package.

A test should pin down three cases. First, a reply whose last game has a blank trailing field lists every game and draws the last row without error. Second, a reported count larger than a column's length lists only as many games as every column covers, and a spoken game number past that is ignored. Third, a reply with more than 99 complete games still lists exactly 99. It should also check that the text of a normal row is identical to what it is today.

@@ -2,7 +2,8 @@
  * Shows the player's blindfold game history, fetched from a server, and lets them open a game for
  * review by tapping a row or by voice command. onCreate starts a speech recognizer with a
  * restricted grammar and then posts the history request. The callback splits tab-separated server
- * columns into parallel arrays that the list adapter reads by row position. The recognizer is shut
+ * columns and gathers them into one record per game, which the list adapter reads by row
+ * position. The recognizer is shut
  * down before each child activity starts and rebuilt in onActivityResult. Recognized phrases
  * arrive from the speech service and are handed to the UI thread to be parsed as commands.
  */
@@ -26,6 +27,7 @@
 import com.koushikdutta.ion.builder.Builders;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.vosk.Model;
 import org.vosk.Recognizer;
@@ -35,23 +37,15 @@
 public class BlindHistoryActivity extends HenryActivity implements RecognitionListener {
 
 	/**
-	 * Number of games the adapter reports; it comes from the server and is capped at 99 once the
-	 * columns are parsed.
+	 * Number of games the adapter reports; once the columns are parsed it equals the size of
+	 * games, which is never more than 99.
 	 */
 	int game_count = 0;
 	/**
-	 * Parallel arrays filled from one tab-separated server field each, so index n in every array
-	 * describes the same game.
-	 */
-	String id[];
-	String date[];
-	String color[];
-	String moves[];
-	String engine[];
-	String skill[];
-	String blindness[];
-	String score[];
-	String reveal[];
+	 * One entry per listed game, built from the tab-separated server columns so that every field
+	 * of a row travels together.
+	 */
+	ArrayList<BlindGame> games = new ArrayList<BlindGame>();
 	String result_word_string;
 	String moves_word_string;
 	String reveal_word_string;
@@ -110,7 +104,7 @@
 
 	/**
 	 * On an exception or an "error" key, a message is shown and the method returns before
-	 * setup_list, so the arrays stay unset and no adapter is attached.
+	 * setup_list, so the game list stays empty and no adapter is attached.
 	 */
 	private void process_game_history_callback(Exception e, JsonObject result) {
 		if( e != null )
@@ -127,31 +121,62 @@
 		// The server reply also carries cookie data, which is stored before the game columns are
 		// read.
 		update_cookie(result);
-		game_count = result.get("game_count").getAsInt();
-		id = result.get("id").getAsString().split("\t");
-		blindness = result.get("blindness").getAsString().split("\t");
-		moves = result.get("moves").getAsString().split("\t");
-		engine = result.get("engine").getAsString().split("\t");
-		skill = result.get("skills").getAsString().split("\t");
-		date = result.get("date").getAsString().split("\t");
-		color = result.get("color").getAsString().split("\t");
-		score = result.get("score").getAsString().split("\t");
-		reveal = result.get("reveal").getAsString().split("\t");
-		// Uses the uncapped count, so every returned entry is expanded; only the color and
-		// blindness columns pass through expand_server_string.
-		for( int n = 0; n < game_count; ++n )
+		int reported_count = result.get("game_count").getAsInt();
+		String id_column[] = split_column(result, "id");
+		String blindness_column[] = split_column(result, "blindness");
+		String moves_column[] = split_column(result, "moves");
+		String engine_column[] = split_column(result, "engine");
+		String skill_column[] = split_column(result, "skills");
+		String date_column[] = split_column(result, "date");
+		String color_column[] = split_column(result, "color");
+		String score_column[] = split_column(result, "score");
+		String reveal_column[] = split_column(result, "reveal");
+
+		// A game is listed only when every column holds an entry for it, so a short column can no
+		// longer leave a row pointing past the end of its data.
+		int rows = reported_count;
+		rows = Math.min(rows, id_column.length);
+		rows = Math.min(rows, blindness_column.length);
+		rows = Math.min(rows, moves_column.length);
+		rows = Math.min(rows, engine_column.length);
+		rows = Math.min(rows, skill_column.length);
+		rows = Math.min(rows, date_column.length);
+		rows = Math.min(rows, color_column.length);
+		rows = Math.min(rows, score_column.length);
+		rows = Math.min(rows, reveal_column.length);
+		// The list never shows more than the first 99 games.
+		if( rows > 99 )
+			rows = 99;
+
+		// Only the color and blindness columns pass through expand_server_string.
+		games.clear();
+		for( int n = 0; n < rows; ++n )
 		{
-			color[n] = expand_server_string(color[n]);
-			blindness[n] = expand_server_string(blindness[n]);
-		}
-		// With 120 games returned, all 120 are expanded, but getCount reports 99, so the list
-		// shows only the first 99.
-		if( game_count > 99 )
-			game_count = 99;
+			BlindGame game = new BlindGame();
+			game.id = id_column[n];
+			game.date = date_column[n];
+			game.color = expand_server_string(color_column[n]);
+			game.moves = moves_column[n];
+			game.engine = engine_column[n];
+			game.skill = skill_column[n];
+			game.blindness = expand_server_string(blindness_column[n]);
+			game.score = score_column[n];
+			game.reveal = reveal_column[n];
+			games.add(game);
+		}
+		game_count = games.size();
 		
 		ListView l = findById(R.id.game_list_view);
 		setup_list();
 		l.invalidate();
+	}
+
+	/**
+	 * Splits one tab-separated server column. The negative limit keeps trailing empty entries, so
+	 * a game whose last field is blank still has a slot in the column.
+	 */
+	private String[] split_column(JsonObject result, String key) {
+		return result.get(key).getAsString().split("\t", -1);
 	}
 
 	private void setup_list() {
@@ -162,6 +187,22 @@
 		l.setOnItemClickListener(this);
 
 		l.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	}
+
+	/**
+	 * One game from the history reply; each field holds that game's entry from the server column
+	 * of the same name.
+	 */
+	public static class BlindGame {
+		String id;
+		String date;
+		String color;
+		String moves;
+		String engine;
+		String skill;
+		String blindness;
+		String score;
+		String reveal;
 	}
 
 	/**
@@ -226,16 +267,17 @@
 			// A recycled holder keeps its old position, so it is refreshed for the row being
 			// drawn.
 			holder.position = position;
+			BlindGame game = games.get(position);
 			String reveal_string;
 			// A reveal value of "0" becomes three spaces; a value such as "2" becomes a space, the
 			// localized reveal word, "=2" and a trailing space.
-			if( reveal[position].equals("0") )
+			if( game.reveal.equals("0") )
 				reveal_string = "   ";
 			else
-				reveal_string = " " + reveal_word_string + "=" + reveal[position] + " ";
-			holder.textview1.setText("\"Game " + game_number + "\" " + date[position]);
-			holder.textview2.setText(color[position] + "/" + blindness[position] + "  " + moves[position] + " " + moves_word_string);
-			holder.textview3.setText(engine[position] + "(" + skill[position] + ")" + reveal_string + result_word_string + "=" + score[position]);
+				reveal_string = " " + reveal_word_string + "=" + game.reveal + " ";
+			holder.textview1.setText("\"Game " + game_number + "\" " + game.date);
+			holder.textview2.setText(game.color + "/" + game.blindness + "  " + game.moves + " " + moves_word_string);
+			holder.textview3.setText(game.engine + "(" + game.skill + ")" + reveal_string + result_word_string + "=" + game.score);
 			return convertView;
 		}
 	}
@@ -246,7 +288,7 @@
 		// returns.
 		shutdown_recognizer();
 
-		String id_string = id[position];
+		String id_string = games.get(position).id;
 
 		Intent intent = new Intent(this, BlindReviewActivity.class);
 		intent.putExtra("id", id_string);
@@ -263,7 +305,7 @@
 
 		shutdown_recognizer();
 
-		String id_string = id[game_number - 1];
+		String id_string = games.get(game_number - 1).id;
 
 		Intent intent = new Intent(this, BlindReviewActivity.class);
 		intent.putExtra("id", id_string);
